Feedback typed on this screen is thrown away whenever the user leaves without sending. The back arrow simply finishes the activity, and the back key or switching away behaves the same, so a half-written message is gone the next time the screen opens. Users should get their unsent text back, with the remaining-character count matching it. Once the server accepts the feedback, the saved text should be cleared so the next visit starts empty. A failed send should also keep the text for later. This matters because the box is short and people often leave to check details before finishing.

Right now the screen keeps the feedback only in the SuperEditText itself. The navigation listener calls finish() directly, and nothing in onCreate or anywhere else writes the text out. The framework may keep the text across a rotation, because an EditText with an id saves its own state. It does nothing once the activity is actually finished, though, so a user who taps the back arrow or the back key loses what they wrote. The same probably happens when the system discards the task later. The gap is about text surviving a finished activity, not a recreated one.

What I want is a small draft store that belongs to this screen. Unsent text is written when the user leaves, put back when the screen is next created, and dropped once the server returns a positive status. SharedPreferences is the natural place for it. It is part of the platform, it needs no new library, and a single private string key is enough. The draft lives in its own preferences file, so it cannot clash with whatever else the app stores. Nothing a server reads is touched.

I considered where to write the draft. Writing from afterTextChanged on every keystroke is tempting, because the watcher already runs there. But that watcher re-enters itself through et.setText when trimming past 70 characters, and one disk write per keystroke is wasteful. Overriding onSaveInstanceState is no good either. It only covers recreation, which is the case that already mostly works, and it is not called when the user backs out. onPause runs for the back arrow, the back key, leaving the app, and rotation, so that is where I save. I call super.onPause() first, which keeps whatever BaseActivity probably does there.

I also thought about a confirm-discard dialog on back. That would need new string resources, and it still loses the text if the user agrees. Keeping the draft silently is both simpler and kinder.

Restoring happens at the end of onCreate, after initMenu(), so the length watcher is already installed. When restoreDraft calls et.setText(draft), onTextChanged sets temp to the draft and afterTextChanged runs with a length of 70 or less. The watcher then writes 70 minus the length into tv_count without any extra code. Afterwards I call et.setSelection(draft.length()) so the cursor sits at the end, ready for the user to continue.

One guard belongs in the restore. The watcher's trimming branch computes start = editStart - (temp.length() - 70). Right after setText the cursor is probably not at the end. So a stored value longer than 70 characters could make start negative, and s.delete would then throw. The box itself never holds more than 70 characters, so a saved draft should never exceed that. Still, the stored value comes from disk, and cutting it to 70 with substring before setText costs nothing and keeps the watcher on its normal path.

Saving uses the same emptiness test as save(), which is TextUtils.isEmpty. If the box is empty when the user leaves, I remove the key instead of storing an empty string. A user who clears the box by hand expects the next visit to be empty too. Whitespace-only text is not empty to isEmpty, so it is kept as a draft, just as save() would send it. Treating the two paths the same way avoids a case where text can be sent but not kept, or the other way round.

For a successful send I need a way to tell onPause not to save the text back. In onNext, when baseBean.status > 0, I set a boolean field sent and clear the draft before hiding the keyboard and finishing. finish() leads to onPause. Because sent is true, onPause calls clearDraft() again instead of saving the text that was just accepted. Without the flag, onPause would see the box still full and store the already-sent feedback as a new draft.

I do not clear the draft when save() starts the request. Clearing that early would lose the text if the request fails, and a failed send is exactly when the user most needs it. On zero or a negative status, handleErrorStatus runs and the screen stays open. When the user later leaves, onPause stores the text as usual. onError behaves the same way, since sent stays false. I extend the onNext comment to say that the text is also kept as a draft.

Here is a concrete case. A user types "The app freezes on login", which is 24 characters, so tv_count shows 46. They tap the back arrow. Today finish() runs and the next visit opens with an empty box. With the new lines, onPause stores those 24 characters. On the next visit restoreDraft puts them back, the watcher shows 46, and the cursor sits after "login". If the user then adds " again" and the server answers with status 1, sent becomes true, the key is removed, and the visit after that starts with an empty box.

Rotation needs a second look. onPause saves the text, and the new instance's onCreate restores it from preferences. After that the EditText's own saved state probably sets the same text and selection again. Both write identical content, and the watcher handles each pass without reaching the trimming branch, so the overlap does no harm.

The class comment at the top says onCreate installs the watcher and then builds the menu. That is incomplete once onCreate also restores the draft, so I update it to describe the draft behaviour. The other comments stay accurate. The onCompleted note about finish closing the screen is still true. The save() javadoc about empty and whitespace-only text still describes what save() does.

The change needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. It also needs two private string constants for the file name and the key, plus the sent field. No name other code could depend on changes. SystemConfigActivity still starts the screen with no extras, and the generated view binding still fills et and tv_count the same way.

A test should pin down four behaviours. Text left behind comes back on the next launch with the matching count. A positive status leaves nothing stored. An emptied box removes the stored value. A zero or negative status keeps the text for the next visit. It would also help to seed the preference with more than 70 characters and check that the screen opens showing the first 70 with a count of 0, without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows one text box for user feedback, capped at 70 characters, with a live remaining-character
  * count and a confirm menu action that sends the text to the server. onCreate binds the views,
- * sets the back arrow to finish, installs the length watcher and then builds the menu. The confirm
- * item calls save, which rejects empty text and otherwise posts it, closing the screen when the
- * reply has a positive status.
+ * sets the back arrow to finish, installs the length watcher, builds the menu and then puts back
+ * any draft left from an earlier visit. The confirm item calls save, which rejects empty text and
+ * otherwise posts it, closing the screen when the reply has a positive status. Unsent text is kept
+ * as a draft whenever the screen is left, and the draft is dropped once a send succeeds.
  */
 package com.alpha.knight.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -36,6 +39,17 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key that keep unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean sent;
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null until setContentView and bind have
@@ -101,6 +115,19 @@
         });
 
         initMenu();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the back key, leaving the app and rotation alike, so unsent
+        // text survives all of them. After a successful send the draft is dropped instead.
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft(et.getText().toString());
+        }
     }
 
     private void initMenu() {
@@ -116,6 +143,45 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left from an earlier visit back into the box, with the cursor at its end.
+     * The length watcher is already installed, so it updates the remaining count.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The box never holds more than 70 characters, but a longer stored value could make the
+        // watcher compute a negative delete position, so it is cut here first.
+        if (draft.length() > 70) {
+            draft = draft.substring(0, 70);
+        }
+        et.setText(draft);
+        et.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft when the box is empty, so that
+     * clearing the box by hand also clears what the next visit shows. Uses the same emptiness
+     * test as save, so whitespace-only text is kept just as it would be sent.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     /**
      * Empty text stops here with a prompt and sends nothing. Whitespace-only text is not empty to
      * TextUtils.isEmpty, so it is sent as is.
@@ -150,8 +216,11 @@
             public void onNext(BaseBean baseBean) {
                 // Only a positive status counts as success. Zero or a negative status goes to
                 // handleErrorStatus with the server's message and leaves the screen open with the
-                // text intact.
+                // text intact, so it is still kept as a draft when the screen is left. Success
+                // drops the draft, and the flag stops onPause from storing the sent text again.
                 if (baseBean.status > 0) {
+                    sent = true;
+                    clearDraft();
                     MyUtils.hideKeyboard(FeedbackActivity.this);
                     ToastUtils.showToast(FeedbackActivity.this, R.string.feedback_success);
                     FeedbackActivity.this.finish();
